The launch screen's progress indicator lands in the wrong place in several cases. Progress set before the view has been laid out is silently dropped and never shown, even though it is stored. Starting the slide animation before layout animates to nowhere, because both widths are still zero. And even after layout, setting progress to 100 pushes the indicator past the end of the bar, while the animation stops with the indicator's right edge on the bar's end. Progress and animation should agree on where the bar starts and ends, and calls made before layout should take effect once sizes are known.

Today the view has two ways of moving the indicator, and they disagree. `setProgress` stores the value and calls `updateIndicatorPosition`, which multiplies the background width by the progress fraction and passes the result to `setX`. `animateProgress` instead animates `translationX` to the background width minus the indicator's width. One path sets an absolute position in the parent and uses the full background width as its range. The other sets a translation relative to the indicator's laid-out position and stops where the indicator's right edge meets the bar's end.

Take a background of 600 pixels and an indicator of 40. `setProgress(100)` gives `setX(600)`, so the indicator's left edge sits at the bar's right edge and the whole indicator hangs past the end, assuming the bar starts at the parent's left. The animation ends at a translation of 560, which is the correct stopping point. `setProgress(25)` gives 150 under the present lines. If the indicator's layout position is not at the parent's origin, `setX` also ignores that offset while the animation respects it. The two can only agree by accident.

The second problem is timing. The guard `progressWidth > 0` in `updateIndicatorPosition` skips the move before layout. Nothing ever calls it again, so a value set early is kept in `progress` but never reaches the screen until the next `setProgress`. The comment on `animateProgress` already admits the widths are read at call time and are 0 before layout. In that case the animation targets a translation of 0 and the indicator does not move at all. The listener still fires at the end, so the launch activity, which calls `animateProgress` with a listener, probably moves on without the user ever seeing the bar fill. Whether that call happens before the first layout depends on the activity's lifecycle, most likely from `onCreate`, which is exactly the unsafe case.

For the position I work with translation on both paths. I define the travel range once as the background width minus the indicator width, clamped at zero so an indicator wider than the bar never moves backwards. `updateIndicatorPosition` then sets `translationX` to that range times the progress fraction. The animation targets the same range. With translation on both paths, progress 100 and the end of the animation give the same position by construction. Converting to absolute coordinates through `setX` and the background's left edge would not work reliably, because the background and the indicator may not share a parent, and the animation would still be relative. I keep the float arithmetic and the int truncation the present code uses.

For timing I override `onLayout`. After `super.onLayout` the children have their sizes, so I call `updateIndicatorPosition` there, and any stored progress is applied on the first layout and kept on later ones. `onSizeChanged` would be the wrong hook, because it runs before the children are laid out and the background width would still be stale. `setTranslationX` does not request a new layout, so calling it from `onLayout` cannot loop.

`animateProgress` gets the same treatment. When the background width is still 0, it remembers the listener and a pending flag and returns. `onLayout` then starts the pending animation once the width is positive, and clears the flag and the listener first so each call starts only once. The animation body moves into a private method that both paths share. A second early call simply replaces the pending listener, which seems right: only one slide is meant to run.

Re-applying progress on every layout has one consequence. Once the animation has carried the indicator to the end, a later layout pass would snap it back to whatever `progress` held before, usually 0. To avoid that, starting the animation sets `progress` to 100, which is where the slide ends. If a layout pass comes during the slide, it writes the end position once, and the animator overwrites it on its next frame, so nothing visible changes. The field is private and has no getter, so no caller can see this.

`setProgress` keeps its contract: values above 100 or below 0 are still ignored and leave the stored progress alone. Callers of `animateProgress` get the same one-second ease-in-out slide with their listener attached. The difference is that before layout it now starts later instead of immediately going nowhere. The comment on `animateProgress` and the header comment both describe the old width mapping and the call-time read, so both have to change. The example in `updateIndicatorPosition` has to change too: a background of 600, an indicator of 40 and progress 25 now give a shift of 140 instead of 150, and progress 100 gives 560, matching the end of the animation.

A test should pin down several points. Setting progress before layout and then laying out shows the indicator at the right shift. Progress 100 and the end of the animation put the indicator at the same translation. An animation requested before layout starts after layout, runs once, and calls the listener once. An indicator wider than the background stays at translation 0 for any progress, and an out-of-range value such as 150 leaves the previous position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launch screen layout with a progress bar made of a background image and an indicator image that
  * moves along it. setProgress places the indicator directly by mapping a 0 to 100 value onto the
- * background width, and animateProgress slides it toward the far end.
+ * distance the indicator can travel along the background, and animateProgress slides it to the far
+ * end. Both work on the indicator's translation, so progress 100 and the end of the animation match,
+ * and calls made before layout take effect once the widths are known.
  */
 package com.pelribex.system.boss.widget;
 
@@ -21,6 +23,8 @@
     private int progress;
     private ImageView progressBg;
     private ImageView progressIndicator;
+    private boolean animationPending;
+    private Animator.AnimatorListener pendingAnimationListener;
 
     public LaunchView(Context context) {
         super(context);
@@ -52,14 +56,44 @@
         progressIndicator = (ImageView) findViewById(R.id.image_view_progress_indicator);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Widths are only known after layout, so progress set earlier is applied here.
+        updateIndicatorPosition();
+
+        if (animationPending && progressBg.getWidth() > 0) {
+            Animator.AnimatorListener listener = pendingAnimationListener;
+            animationPending = false;
+            pendingAnimationListener = null;
+
+            startProgressAnimation(listener);
+        }
+    }
+
     /**
-     * Slides the indicator over one second with ease-in-out, by the background width minus its own
-     * width; both widths are read at call time, so they are 0 before layout.
+     * Slides the indicator over one second with ease-in-out to the end of the background, where the
+     * indicator's right edge meets the background's right edge. Called before layout, the animation
+     * waits until the widths are known and starts then.
      */
     public void animateProgress(Animator.AnimatorListener listener) {
+        if (progressBg.getWidth() <= 0) {
+            animationPending = true;
+            pendingAnimationListener = listener;
+            return;
+        }
+
+        startProgressAnimation(listener);
+    }
+
+    private void startProgressAnimation(Animator.AnimatorListener listener) {
+        // The animation ends at full progress, so later layout passes keep the indicator there.
+        progress = 100;
+
         progressIndicator.animate()
                 .setListener(listener)
-                .translationX(progressBg.getWidth() - progressIndicator.getWidth())
+                .translationX(getIndicatorRange())
                 .setDuration(1000)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
@@ -77,14 +111,19 @@
     }
 
     private void updateIndicatorPosition() {
-        int progressWidth = progressBg.getWidth();
+        int progressRange = getIndicatorRange();
 
-        // Before layout the width is 0 and the indicator is not moved. Example: width 600 and
-        // progress 25 give x = 150.
-        if (progressWidth > 0) {
-            int progressX = (int) (progressWidth * progress * 1.0f / 100);
+        // Before layout the widths are 0 and the indicator is not moved; onLayout applies the stored
+        // progress once they are known. Example: background 600, indicator 40 and progress 25 give
+        // a shift of 140.
+        if (progressBg.getWidth() > 0) {
+            int progressX = (int) (progressRange * progress * 1.0f / 100);
 
-            progressIndicator.setX(progressX);
+            progressIndicator.setTranslationX(progressX);
         }
     }
+
+    private int getIndicatorRange() {
+        return Math.max(0, progressBg.getWidth() - progressIndicator.getWidth());
+    }
 }
